The Bulk Material Commit list can be narrowed to only one season, one supplier and one material type at a time. Someone who follows two seasons or a handful of suppliers has to run the list once per value and combine the results by hand.

Let each of these three filters carry several values in its one string, matching commits that fit any of them. The caller chooses the text that separates the values. Stray blanks and repeats are ignored, and "All" among the values still switches that filter off. Callers that choose no separator must get exactly today's query. The state filter stays single-valued.

The condition builder reads season, supplier and material type out of programMap as plain strings. Each one, when it is neither null, empty nor "All" in any case, becomes a single FilterCondition with ConditionOperator.EQUAL, joined to the rest with LogicalOperator.AND. So each filter can express "this one value" or "anything", and nothing in between. That is the gap: a planner who works across two seasons has no way to say so in one query.

Passing a joined string does not help today. Suppose the season value is "Spring 2011,Fall 2011". The present code sees a non-empty string that is not "All" and compares the season attribute with that whole text. Only a commit whose season is literally "Spring 2011,Fall 2011" can match, so in practice the list probably comes back empty, with nothing to tell the user why.

The natural extension is to read each filter as a list of alternatives and OR the equality tests together. With the separator set to a comma, the same input yields two values, "Spring 2011" and "Fall 2011", and the condition becomes a group that holds one EQUAL test for each, joined with LogicalOperator.OR. That group is then ANDed on exactly where the single test goes now, so season, supplier and material type still narrow one another.

The grouping matters. If the OR terms were hung on the outer condition directly, they would sit beside the AND terms for supplier and material type, and the meaning would hinge on operator precedence. Marking the inner condition with setComposite(true) keeps the alternatives together as one term. I build it from an empty FilterCondition whose first child is added with LogicalOperator.NONE and whose later children are added with LogicalOperator.OR.

The main design question is how to recognise several values in one string. Splitting on a comma unconditionally is tempting because it needs no setting, but it would change the meaning of values that callers pass now. A season whose name contains a comma is legal as far as this code is concerned, and it would suddenly be cut into two names that match nothing. I don't want to guess which characters are safe in season names or material types.

So the split is opt-in. A new filterValueSeparator property starts as null, and while it is null or empty the value goes into a one-element list untouched, without even a trim. This sits well beside filterCommandName, which is already a small string property that a caller can set to adjust how the state filter is looked up. A caller that knows its own values can choose a comma, a pipe or anything else that cannot occur in them.

I also thought about accepting an array or a collection in programMap instead of a string. That would avoid separators altogether, but the lookups cast to String today, and filter values of this sort most likely start life as request text. A caller would then have to unpack the text and put a different type under the same key, which could surprise other readers of the map. Keeping the map's values as strings is the smaller step.

For a single value I return the bare EQUAL condition instead of a group with one member. With no separator and a season of "Fall 2011", the present lines give one equality test on the season attribute, ANDed on, and the new lines give that same test in that same place. A one-member group would probably select the same objects, but it could put extra brackets into the query text, and there is no reason to disturb that for callers who never touch the new property.

"All" needs a decision once several values are possible. I treat it as a value that lifts the restriction wherever it appears, still ignoring case. With a comma separator, "Fall 2011, all" therefore leaves the season unfiltered. The alternative is to drop "All" and keep the others, but that would narrow a list the user asked to see in full. Matching any of the values, one of which means everything, logically gives everything, so the check runs over the whole list before that filter's condition is built.

Blank pieces and padding come up naturally when text is joined by hand or by a script. Each piece is trimmed and empty ones are skipped, so "Spring 2011, ,Fall 2011" gives two values and " , " gives none. An empty list counts as an unset filter, as an empty string does now. Repeated values are kept once, which only saves a redundant test in the query. All of this happens only on the splitting path; without a separator, a value with leading spaces is compared as it stands.

String.split takes a regular expression, and a pipe is a very likely choice of separator. Unquoted, a pipe is an alternation of two empty patterns and would cut the text between every character, so "A1|B2" would turn into single characters. Passing the separator through Pattern.quote makes it literal, at the price of one import from the standard library. The empty separator never reaches the split, because it is handled together with null.

I leave the state filter alone. Its value is read under filterCommandName, which a caller can point at a different key, so what it may hold is less fixed than the other three. Reading it the same way would also stretch the "All" rule to a filter outside the three I am widening. With a separator set, the state string is still read whole, and the comment on the setter says which filters the separator applies to, so nobody expects otherwise.

The three blocks would otherwise repeat the same loop, so the reading, the "All" check and the building of alternatives each go into a private method. The blocks keep their own ExpressionBuilder calls, since the relationship paths for supplier and material type are what really differs between them. The supplier path still compares object ids, and the material type path still compares types; each path simply gets several equality tests when there are several values. The file's opening comment describes these filters as plain values, so it gains a mention of the alternatives.

Tests should pin the condition string first of all with no separator set, for a plain value, for one containing a comma and for "all" in lower case, since compatibility rests on those. With a separator they should cover two seasons producing one OR group, two suppliers combined with two material types producing two groups joined by AND, "All" mixed in with another value, a text made only of separators and spaces, and a pipe as separator. A last case should set a state containing the separator and check that it is still compared as a single value.

@@ -2,7 +2,8 @@
  * Selects Bulk Material Commit objects and then narrows them by commit due date. buildCondition
  * starts from a role-based filter: sourcing roles see only the last revision of each object, and
  * other users see closed objects plus those whose next revision is the last and still open. It
- * then ANDs on the state, season, supplier and material type values from programMap. execute runs
+ * then ANDs on the state, season, supplier and material type values from programMap. The last three
+ * can each hold several alternatives once a filter value separator is set. execute runs
  * the inherited query and keeps only rows whose commit has at least one color level inside the due
  * date range read from programMap. programMap must be set before execute, which reads it without a
  * null check.
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This program is used to filter objects for Bulk Material Commit.
@@ -81,6 +83,12 @@
     private ProgramMap programMap = null;
 
     private String filterCommandName = COMMAND_BMM_STATE_FILTER;
+
+    /**
+     * Text between the alternatives in a season, supplier or material type value. While it is null
+     * or empty, each of those values is taken whole.
+     */
+    private String filterValueSeparator = null;
 
     /**
      * @return the programMap
@@ -158,9 +166,9 @@
         {
             // The state value is read under filterCommandName rather than a fixed key.
             String state = (String) programMap.get(filterCommandName);
-            String season = (String) programMap.get(COMMAND_BMM_SEASON_FILTER);
-            String supplier = (String) programMap.get(COMMAND_BMM_MATERIAL_SUPPLIER_FILTER);
-            String materialType = (String) programMap.get(COMMAND_BMM_MATERIAL_TYPE_FILTER);
+            List<String> seasons = readFilterValues(COMMAND_BMM_SEASON_FILTER);
+            List<String> suppliers = readFilterValues(COMMAND_BMM_MATERIAL_SUPPLIER_FILTER);
+            List<String> materialTypes = readFilterValues(COMMAND_BMM_MATERIAL_TYPE_FILTER);
             
             if (state != null && state.length() > 0)
             {
@@ -189,40 +197,110 @@
                condition.addCondition(LogicalOperator.AND, filterCondition);
             }
 
-            // A null, empty or "All" season leaves the season unfiltered; supplier and material
-            // type below follow the same rule.
-            if (season != null && season.length() > 0 && !season.equalsIgnoreCase(FILTER_VALUE_ALL))
+            // A null or empty season, or "All" among the seasons, leaves the season unfiltered;
+            // otherwise any one of the seasons may match. Supplier and material type below follow
+            // the same rule.
+            if (isRestricting(seasons))
             {
                 ExpressionBuilder builder = new ExpressionBuilder();
                 builder.attribute(BMCConstants.ATTRIBUTE_SEASON);
 
-                FilterCondition seasonCondition = new FilterCondition(builder.toString(), ConditionOperator.EQUAL, season);
+                FilterCondition seasonCondition = buildAnyOfCondition(builder.toString(), seasons);
                 condition.addCondition(LogicalOperator.AND, seasonCondition);
             }
 
-            if (supplier != null && supplier.length() > 0 && !supplier.equalsIgnoreCase(FILTER_VALUE_ALL))
+            if (isRestricting(suppliers))
             {
                 ExpressionBuilder builder = new ExpressionBuilder();
                 // Supplier is matched by the id of the object at the from end of the manufacturing
                 // responsibility relationship that points to the commit.
                 builder.to(BMMConsts.REL_MANUFACTURING_RESPONSIBILITY).from().id();
 
-                FilterCondition filterCondition = new FilterCondition(builder.toString(), ConditionOperator.EQUAL, supplier);
+                FilterCondition filterCondition = buildAnyOfCondition(builder.toString(), suppliers);
                 condition.addCondition(LogicalOperator.AND, filterCondition);
             }
 
-            if (materialType != null && materialType.length() > 0 && !materialType.equalsIgnoreCase(FILTER_VALUE_ALL))
+            if (isRestricting(materialTypes))
             {
                 ExpressionBuilder builder = new ExpressionBuilder();
                 // Material type is the type of the object at the to end of the BMC material
                 // relationship.
                 builder.from(BMMConsts.REL_BMC_MATERIAL).to().type();
 
-                FilterCondition materialTypeCondition = new FilterCondition(builder.toString(), ConditionOperator.EQUAL, materialType);
+                FilterCondition materialTypeCondition = buildAnyOfCondition(builder.toString(), materialTypes);
                 condition.addCondition(LogicalOperator.AND, materialTypeCondition);
             }
         }
         return condition.toString();
+    }
+
+    /**
+     * Reads one filter from programMap as a list of alternatives. Without a separator the value is
+     * taken whole, exactly as it was passed. With one it is cut into trimmed, distinct values and
+     * blank pieces are skipped. An empty list means that the filter is not set.
+     */
+    private List<String> readFilterValues(String commandName)
+    {
+        List<String> values = new ArrayList<String>();
+        String filterValue = (String) programMap.get(commandName);
+
+        if (filterValue == null || filterValue.length() == 0)
+        {
+            return values;
+        }
+
+        if (filterValueSeparator == null || filterValueSeparator.length() == 0)
+        {
+            values.add(filterValue);
+            return values;
+        }
+
+        // Quoting makes a separator such as "|" literal instead of a regular expression.
+        for (String part : filterValue.split(Pattern.quote(filterValueSeparator)))
+        {
+            String value = part.trim();
+            if (value.length() > 0 && !values.contains(value))
+            {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the values narrow the list: there is at least one, and none of them is "All".
+     */
+    private boolean isRestricting(List<String> values)
+    {
+        for (String value : values)
+        {
+            if (value.equalsIgnoreCase(FILTER_VALUE_ALL))
+            {
+                return false;
+            }
+        }
+        return !values.isEmpty();
+    }
+
+    /**
+     * Matches the expression against any of the values. A single value gives a plain EQUAL test;
+     * several give a grouped OR chain, so that it can be joined to other conditions with AND.
+     */
+    private FilterCondition buildAnyOfCondition(String expression, List<String> values)
+    {
+        if (values.size() == 1)
+        {
+            return new FilterCondition(expression, ConditionOperator.EQUAL, values.get(0));
+        }
+
+        FilterCondition anyOfCondition = new FilterCondition();
+        for (int i = 0; i < values.size(); i++)
+        {
+            FilterCondition valueCondition = new FilterCondition(expression, ConditionOperator.EQUAL, values.get(i));
+            anyOfCondition.addCondition(i == 0 ? LogicalOperator.NONE : LogicalOperator.OR, valueCondition);
+        }
+        anyOfCondition.setComposite(true);
+        return anyOfCondition;
     }
 
     public String getType()
@@ -288,4 +366,24 @@
     {
         this.filterCommandName = filterCommandName;
     }
+
+    /**
+     * @return the filterValueSeparator
+     */
+    public String getFilterValueSeparator()
+    {
+        return filterValueSeparator;
+    }
+
+    /**
+     * Lets the season, supplier and material type filters hold several values each. The state
+     * filter is not split.
+     * 
+     * @param filterValueSeparator
+     *            the literal text between two values, or null to take each value whole
+     */
+    public void setFilterValueSeparator(String filterValueSeparator)
+    {
+        this.filterValueSeparator = filterValueSeparator;
+    }
 }
